When the user chooses to open the system notification settings from the notification settings screen, the app assumes the device has a per-app notification page. Android does not guarantee one, and where it is missing the action throws and can crash the app. The user should instead land on the closest settings page the device does offer: the app's own details page, or failing that the main system settings. If none of these exists, the action should quietly do nothing. Devices that have the notification page must keep opening it exactly as they do now.

Case 4 builds an implicit `Intent` with the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds extras that identify the app, and passes it straight to `activity.startActivity(intent)`. An implicit intent only works if some installed activity handles its action. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in case 4 catches that exception, so it leaves `invoke` and reaches whoever called the lambda.

That matters because of how the object is used. `ComposeLambda` creates a `NotificationSettingsAction` with index 4 and remembers it through the composer, so it is probably a click callback. An exception from a click callback on the main thread normally ends the process. The user would then lose the whole app, and any unsaved choices on the screen, because one system page is absent.

The gap is realistic. The Android documentation for these settings actions warns that a matching activity may not exist and tells callers to guard against it. The branch on `Build.VERSION.SDK_INT > 25` makes the case stronger, because the action only became a public constant in API 26. On older versions the code sends the same action string with the extras `app_package` and `app_uid`, which relies on behaviour the platform never promised. Reduced or customised system images can lack the page on newer versions too.

Catching the exception and stopping there would prevent the crash, but the user would tap and see nothing, although useful pages usually exist. I prefer to try three screens from the most specific to the most general. The first is the notification page as it is requested today. The second is the app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, from which notifications can normally be reached. The third is the main settings screen, `Settings.ACTION_SETTINGS`. The loop returns after the first `startActivity` that succeeds, so only one screen ever opens.

The obvious alternative is to ask `resolveActivity` beforehand whether a handler exists. I decide against it because package visibility rules since API 30 can make that query return null for an activity that `startActivity` would still open, unless the manifest declares the query. A working device could then be sent to a broader page for no reason. Attempting the start and catching the failure gives the platform's real answer, and needs no manifest entry.

Take a device on API 30 with the package name `com.example.app` and no handler for the notification action. With the present lines, the intent carries `android.provider.extra.APP_PACKAGE` set to `com.example.app`, `startActivity` throws, and `invoke` never reaches `return Unit`. With the new lines, the same intent is tried first and its `ActivityNotFoundException` is caught. The second intent then goes out with the data `package:com.example.app`. If the details page exists it opens, and `invoke` returns `Unit`.

Now take a device on API 25 that does have the page, with the uid 10123. The comparison `SDK_INT > 25` is false, so today the extras are `app_package` with the package name and `app_uid` with 10123, and the page opens. Afterwards the first candidate holds the same action and the same two extras, and it starts at the first attempt. The other two intents are constructed but never sent. Building them costs very little, and a plain list keeps the order of preference easy to read.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity`, such as a `SecurityException`, says something different from "this page does not exist", and it should keep propagating as it does today. If all three screens are missing, the loop ends and case 4 still returns `Unit`. I accept that silent outcome because there is no other settings page to offer, and a message to the user would need new text. The fallback belongs in private functions, so that the branch for case 4 stays as short as its neighbours, and the class comment should mention the new behaviour.

A test should use an activity whose `startActivity` records each intent and throws for chosen actions. When nothing throws, exactly one intent should be recorded, with the extras that match the API level on both sides of the boundary, 25 and 26. When the notification action throws, the second recorded intent should be the details action with the right `package:` URI. When the first two throw, the third should be the main settings action. When all three throw, `invoke` should return `Unit`, and a `SecurityException` from the first attempt should still escape.

@@ -4,12 +4,16 @@
  * NotificationSettingsActivity it holds. The cases cover going back, opening the email editor,
  * asking for permission, opening system notification settings, submitting and toggling calendar
  * alerts. Cases 2 and 3 return a Boolean that the caller can read, and every other case returns
- * Unit.
+ * Unit. Case 4 falls back to broader system settings screens when the device has no notification
+ * screen for a single app, and does nothing when none of those screens exists.
  */
 package notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.email.AccountDataType
 import app.experiment.ConnectivityUtils
 import app.experiment.PermissionRequester
@@ -49,17 +53,7 @@
                 return activity.canSave()
             }
             4 -> {
-                val intent = Intent()
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                // API 26 and later read the package from the platform's app-package extra. Older
-                // versions get the package and the uid under separate extras.
-                if (Build.VERSION.SDK_INT > 25) {
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                } else {
-                    intent.putExtra("app_package", activity.packageName)
-                    intent.putExtra("app_uid", activity.applicationInfo.uid)
-                }
-                activity.startActivity(intent)
+                openSystemNotificationSettings()
                 return Unit
             }
             5 -> {
@@ -85,4 +79,41 @@
             }
         }
     }
+
+    // Tries the most specific settings screen first and stops at the first one that opens. Android
+    // does not guarantee that a device provides any of them.
+    private fun openSystemNotificationSettings() {
+        val candidates = listOf(
+            notificationSettingsIntent(),
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so go on to the next, broader one.
+            }
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent()
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+        // API 26 and later read the package from the platform's app-package extra. Older
+        // versions get the package and the uid under separate extras.
+        if (Build.VERSION.SDK_INT > 25) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        } else {
+            intent.putExtra("app_package", activity.packageName)
+            intent.putExtra("app_uid", activity.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
 }
